The audio service is hard to diagnose. It writes nothing to the log. It ignores intents whose action it does not recognise without any trace. A failure to open a stream only prints a bare stack trace that does not say which podcast failed. Playback errors the player reports while preparing or streaming go nowhere, so a podcast that stays silent leaves no clue why. The service should record the commands it receives, the podcasts it loads or resumes, sources that fail to open or resolve, and player errors with their codes. The current state and podcast should go with them. Playback behaviour must not change.

The service is driven entirely by start intents, and today none of what it does is recorded. onStartCommand dispatches on the action string through a chain of equals checks. When none matches, the chain ends, the method returns START_STICKY, and the command disappears. A sender that misspells an action, or sends one this service never learned, gets no feedback at all. The null-intent path, which marks a restart by the system, is just as silent. So there is no way to tell afterwards whether the service came back on its own.

The new-source path in updatePlayback is the part most likely to go wrong in the field. It looks up the podcast by id, resets the player, builds an absolute URL and calls prepareAsync. The only diagnostic is e.printStackTrace() in the IOException handler. That goes to standard error without a tag of the class's own, and it never says which podcast id was being loaded. If findPodcast returns null for an id that PodcastsList does not know, the next read of podcast.getUrl() throws a NullPointerException. The resulting trace says nothing about the id that failed to resolve.

The biggest gap is asynchronous failure. The player is created with a prepared listener and a buffering listener, but no error listener. Anything that goes wrong after prepareAsync, such as an unreachable host, an unsupported format or a dropped stream, is reported by the platform through OnErrorListener. Nobody receives it. onPrepared never fires, positionUpdater keeps ticking because playState is still PLAY while isPlaying is false, and the user sees a podcast that never starts. Those error codes are the most useful fact for such a case, and right now they are thrown away.

I use android.util.Log with one TAG constant for the class, which is the ordinary platform logging API. Routing messages through PodcastManager would mix diagnostics with its listener callbacks, which serve the UI, so I do not do that. Keeping printStackTrace and only adding context around it would leave the output under the generic System.err tag and outside logcat filtering by the class's own tag. So the IOException handler switches to Log.e with the podcast id and the exception attached. The stop-and-finish recovery after it stays exactly as it is.

For player errors, the class also implements MediaPlayer.OnErrorListener, and the listener is registered in the same creation block as the other two. The choice of return value matters. Returning true would tell the platform the error is handled, and that changes what the player does next. Returning false keeps the platform's default handling: it falls through to the completion listener, and since none is set here, nothing further happens, just as now. So onError logs and returns false. The log line holds what, extra, the news-release id of the loaded podcast and the current playState. Because onError can in principle fire before any podcast is loaded, the id is written as -1 when podcast is null, so the log call itself cannot throw. Adding an interface to the class declaration is source-compatible. Other code only refers to the class literal to build intents.

In onStartCommand I log the null-intent restart, which becomes a braced block and still returns START_STICKY. I also log each command with its action and the podcastId extra as read, so seek and stop intents show -1 there. The dispatch chain gets a final else that logs unknown actions as a warning and does nothing else. The comment above the chain claims unrecognised actions "do nothing". That is no longer quite true, so I reword it to say they are only logged. The null-pointer hazard of a missing action stays as it was. Concatenating a null getAction() into the log string is harmless, and the following equals call behaves as before.

In updatePlayback I log an error right after findPodcast when it returns null, naming the id. I deliberately do not turn this into a guard or an early return. Failing fast on an unknown id is the current contract, stated in the comment there, and this task is about visibility, not recovery. The absolute URL is now held in a local variable after mediaPlayer.reset(), as before, so the order of stop, reset, URL lookup and setDataSource stays the same. It is logged together with the id before preparation, and the resume branch logs that it continues the same podcast. In onPrepared, the case where a pause arrived during preparation now leaves a debug line instead of silently skipping start.

Take an example. An intent with action ACTION_REWIND currently produces nothing observable. With the change, logcat shows "Command ACTION_REWIND, podcast id -1" followed by the warning "Ignoring unknown action ACTION_REWIND". Another example is a podcast with id 42 whose stream host refuses the connection after prepareAsync. Today that leaves no trace, and playback just never begins. Afterwards the log shows "Preparing podcast 42 from" plus the URL, then "MediaPlayer error what=1 extra=-1004, podcast 42, state PLAY", and the service behaves as before after that.

A test should pin down that onError returns false, so the platform's default handling is unchanged. It should also check that an unknown action still returns START_STICKY and changes neither playState nor the player. A failing setDataSource should still lead to PodcastManager.stop and stopSelf. Finally, onError called before any podcast is loaded should log -1 instead of throwing.

Positions and buffering percentages are left unlogged on purpose. They arrive every second or more often, and recording them would drown out the events that actually explain a failure.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zenberel.vedomosti.model.PodcastsList;
 import com.zenberel.vedomosti.model.documents.Podcast;
@@ -29,7 +30,10 @@
  * и слушает посылаемые им команды.
  */
 public class BackgroundAudioService extends Service implements
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "BackgroundAudioService";
 
     /**
      * Created on the first non-null start intent and released in onDestroy; the command handlers
@@ -81,8 +85,10 @@
 
         // A null intent comes from the system restarting a sticky service; nothing is requested,
         // so the service just stays alive.
-        if (intent == null)
+        if (intent == null) {
+            Log.d(TAG, "Restarted by the system without an intent");
             return Service.START_STICKY;
+        }
 
         // The listeners and the stream type are set once per player instance, before any data
         // source is given.
@@ -91,6 +97,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
 
         // -1 when the extra is absent, as in seek and stop intents; only the play path uses the id
@@ -98,8 +105,10 @@
         long podcastId = intent.getLongExtra(
                 "EXTRA_PODCAST_ID", -1);
 
+        Log.d(TAG, "Command " + intent.getAction() + ", podcast id " + podcastId);
+
         // Every non-null intent must carry an action, since getAction() is dereferenced;
-        // unrecognised actions do nothing and the service stays sticky.
+        // unrecognised actions are only logged and the service stays sticky.
         if (intent.getAction().equals("ACTION_PLAY")) {
             setPlayState(PlayState.PLAY, podcastId);
         } else if (intent.getAction().equals("ACTION_PAUSE")) {
@@ -116,6 +125,8 @@
             // ends; onDestroy then releases the player.
             PodcastManager.stop();
             stopSelf();
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
         }
 
         return Service.START_STICKY;
@@ -175,23 +186,27 @@
                     // The id must resolve in PodcastsList, since the result's URL is read right
                     // after.
                     podcast = findPodcast(podcastId);
+                    if (podcast == null)
+                        Log.e(TAG, "No podcast in PodcastsList for id " + podcastId);
                     // reset mediaPlayer to play new podcast
                     mediaPlayer.stop();
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(getApplicationContext(),
-                            Uri.parse(Podcast.getAbsoluteUrl(podcast.getUrl())));
+                    String url = Podcast.getAbsoluteUrl(podcast.getUrl());
+                    Log.d(TAG, "Preparing podcast " + podcastId + " from " + url);
+                    mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(url));
                     // Preparation runs in the background; playback starts later in onPrepared, and
                     // only if playState is still PLAY.
                     mediaPlayer.prepareAsync();
 
                 } else {
                     // this is the same podcast, just continue play
+                    Log.d(TAG, "Resuming podcast " + podcastId);
                     mediaPlayer.start();
                 }
             } catch (IOException e) {
                 // If the source cannot be set, audio does not start; the manager is reset and
                 // the service ends, as with the notification's stop button.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot set data source for podcast " + podcastId, e);
                 this.playState = PlayState.PAUSE;
                 PodcastManager.stop();
                 stopSelf();
@@ -216,7 +231,18 @@
         // Skips starting when a pause arrived while prepareAsync was still running.
         if (playState == PlayState.PLAY ) {
             mp.start();
-        }
+        } else {
+            Log.d(TAG, "Prepared while paused, not starting playback");
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                + ", podcast " + (podcast != null ? podcast.getNewsreleaseId() : -1)
+                + ", state " + playState);
+        // false keeps the platform's default error handling unchanged
+        return false;
     }
 
     @Override
